The quantity dialog shows a running total and lets the user confirm any quantity, however large the total gets. Callers that know how much the user can spend, such as a wallet balance, have no way to tell the dialog, so the total can exceed the balance and confirming still passes the quantity on. The dialog should accept an optional maximum total. When the total goes above it, the total should be visibly flagged with the limit, and confirming should be impossible until the quantity comes back down. Existing callers that give no limit must behave exactly as they do today.

Today the dialog works with three inputs: a message, a unit price and the onConfirm callback. It shows unitPrice as the initial total. On every quantity change it recomputes quantity * unitPrice, formats it through NumberFormatter, turns spaces into commas and appends " DA". The confirm button invokes onConfirm with quantityView.getQuantity() and dismisses, with no condition. Nothing relates the total to what the user can actually afford. A caller that wants to stop an over-budget purchase has to check after the dialog has already closed, and the user learns of the problem only after confirming.

The natural home for a limit is the dialog itself, because it already computes the total on every change. I want a second constructor that takes a maxTotal between unitPrice and onConfirm. The existing four-argument constructor delegates to it with Double.POSITIVE_INFINITY. BaseActivity builds the dialog as QuantityDialog(this, message, unitPrice) with a trailing lambda. That call still resolves to the four-argument constructor, since the new one needs five arguments, so it keeps its current behaviour. An infinite cap means "total <= maxTotal" always holds, so nothing about the display or the confirm button changes for it. A getter, getMaxTotal, sits beside getUnitPrice and getOnConfirm so the limit can be read back the same way.

The new constructor rejects a NaN or negative maxTotal with an IllegalArgumentException. NaN would make every comparison false, so the button would be stuck disabled with no clear reason. A negative cap would block even a zero total. Both are caller mistakes that are better caught at construction than shown as a dialog that cannot be confirmed.

The formatting expression is currently written out twice: once for the initial unitPrice and once inside the listener. The listener also looks up its own local totalView on every change. With a limit, the same check also has to run in both places. So I pull the formatting into a private static formatTotal(double), whose output is the same string as today for any amount. I also add a private updateTotal(double) that sets the text, flags or clears the error, and enables or disables the confirm button. totalView and btnConfirm become instance fields assigned in onCreate, so updateTotal can reach them. The listener's body shrinks to updateTotal(quantity * unitPrice).

For the flag I use TextView.setError. It is part of the framework, needs no new layout id or colour resource, and setError(null) clears it cleanly when the quantity drops back under the limit. The error text is "Max " followed by formatTotal(maxTotal), so the user sees the limit in the same currency format as the total. Because the error appears only when the total exceeds maxTotal, an infinite cap is never formatted.

The initial call has to come after the confirm button has been looked up, because updateTotal touches it. So the first updateTotal(unitPrice) moves below the confirm listener, and the comment that explained the initial value moves with it. The initial total stays unitPrice itself, exactly as before. I deliberately do not switch it to the picker's quantity, because that would change what callers without a limit see.

Disabling the button is not quite enough on its own. View.performClick does not check the enabled state. A programmatic click, like the one the game tests issue through the dialog's views, would still reach the listener. So the confirm lambda also recomputes quantityView.getQuantity() * unitPrice and returns without invoking onConfirm or dismissing when that exceeds maxTotal. I avoid storing getQuantity() in a typed local, because all that is certain is that its result is passed where an Integer is expected. The multiplication works whether it is int or Integer. The file header says confirm always passes the quantity and dismisses, so it needs a clause saying that confirm does nothing while the total is over the limit.

Take an example with unitPrice 250.0 and maxTotal 1000.0. At quantity 4 the total is 1000.0. That is not above the cap, so the text shows the formatted 1000.0 with " DA", there is no error, and confirm is enabled. At quantity 5 the total is 1250.0. Today that shows the formatted 1250.0, and confirming passes 5 to onConfirm. With the change, the same text shows, the total view carries the error "Max " plus the formatted 1000.0, the button is disabled, and a forced click leaves the dialog open without calling onConfirm. Going back to 4 clears the error and re-enables confirm. With the old constructor, the cap is infinite and every quantity behaves as today.

Some edge cases remain. The comparison is on doubles, so a price like 0.1 times 3 gives 0.30000000000000004, which is above a cap of exactly 0.3. Callers working with fractional prices should pass a cap with a little headroom. A unitPrice above maxTotal means the initial state is already flagged and disabled, which is correct: the dialog then cannot be confirmed until the quantity comes down. The initial check uses unitPrice as before. If the picker starts at another quantity, the guard in the confirm lambda still uses the real quantity, so nothing over the limit slips through.

A test should pin down several cases. With no limit, the initial text and the text after a change match the current formatting, and confirm invokes the callback with the quantity. With a limit, crossing it sets a non-null error and disables confirm. Clicking confirm while over the limit neither invokes onConfirm nor dismisses. Returning under the limit clears the error and allows confirmation. Constructing with NaN or a negative cap throws.

@@ -3,6 +3,8 @@
  * unitPrice. The total is formatted by NumberFormatter, any spaces become commas, and " DA" is
  * appended. This is done once for unitPrice alone and again on every quantity change. Confirm
  * passes the picker's current quantity to onConfirm and then dismisses; cancel only dismisses.
+ * An optional maxTotal caps the total: above it the total view shows an error with the limit,
+ * the confirm button is disabled and confirming does nothing.
  */
 package com.raldario.topiliV02.util.dialog;
 
@@ -25,15 +27,34 @@
 
     private final String message;
     private final double unitPrice;
+    private final double maxTotal;
     private final kotlin.jvm.functions.Function1<Integer, Unit> onConfirm;
 
+    private TextView totalView;
+    private MaterialButton btnConfirm;
+
     /**
+     * Creates a dialog whose total is not limited.
+     *
      * @param onConfirm callback receiving the chosen quantity when the dialog is confirmed.
      */
     public QuantityDialog(@NonNull  Context context, String message, double unitPrice, @NonNull kotlin.jvm.functions.Function1<? super Integer, Unit> onConfirm) {
+        this(context, message, unitPrice, Double.POSITIVE_INFINITY, onConfirm);
+    }
+
+    /**
+     * @param maxTotal  highest total (quantity times unitPrice) that may be confirmed; totals above
+     *                  it are flagged and the confirm button is disabled.
+     * @param onConfirm callback receiving the chosen quantity when the dialog is confirmed.
+     */
+    public QuantityDialog(@NonNull  Context context, String message, double unitPrice, double maxTotal, @NonNull kotlin.jvm.functions.Function1<? super Integer, Unit> onConfirm) {
         super(context);
+        if (Double.isNaN(maxTotal) || maxTotal < 0) {
+            throw new IllegalArgumentException("maxTotal must be a non-negative number: " + maxTotal);
+        }
         this.message = message;
         this.unitPrice = unitPrice;
+        this.maxTotal = maxTotal;
         // The unchecked cast narrows the wildcard Function1 type so the callback can be stored and
         // invoked with an Integer argument.
         this.onConfirm = (kotlin.jvm.functions.Function1<Integer, Unit>) onConfirm;
@@ -45,6 +66,10 @@
 
     public final double getUnitPrice() {
         return unitPrice;
+    }
+
+    public final double getMaxTotal() {
+        return maxTotal;
     }
 
     @Override
@@ -62,11 +87,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textview, "message_txt_view");
         textview.setText(message);
 
-        TextView totalView = findViewById(ViewIds.total_txt_view);
+        totalView = findViewById(ViewIds.total_txt_view);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalView, "total_txt_view");
-        // Before any change the total shows unitPrice itself, passed to the formatter as its
-        // String form (e.g. 250.0 becomes "250.0").
-        totalView.setText(kotlin.text.StringsKt.replace(String.valueOf(NumberFormatter.convertToCurrency(String.valueOf(unitPrice))), " ", ",", false) +  " DA");
 
 
         QuantityView quantityView = findViewById(ViewIds.quantity_view);
@@ -74,24 +96,29 @@
         quantityView.setOnQuantityChange(new QuantityView.QuantityChangeListener() {
             @Override
             public void onQuantityChanged(long quantity) {
-
-                TextView totalView = findViewById(ViewIds.total_txt_view);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalView, "total_txt_view");
                 // The long quantity times the double unitPrice gives a double, e.g. 3 × 250.0 =
-                // 750.0, which is formatted and suffixed like the initial total.
-                totalView.setText(kotlin.text.StringsKt.replace(
-                        String.valueOf(NumberFormatter.convertToCurrency(String.valueOf(quantity * unitPrice))), " ", ",", false) +  " DA"
-                    );
+                // 750.0, which is formatted, suffixed and checked like the initial total.
+                updateTotal(quantity * unitPrice);
             }
         });
 
-        MaterialButton btnConfirm = findViewById(ViewIds.confirm_btn);
+        btnConfirm = findViewById(ViewIds.confirm_btn);
         btnConfirm.setOnClickListener(v -> {
+
+            // performClick does not check the enabled state, so a total above maxTotal is
+            // refused here as well as by disabling the button.
+            if (quantityView.getQuantity() * unitPrice > maxTotal) {
+                return;
+            }
 
             // The callback runs before dismiss, so it sees the dialog still showing.
             onConfirm.invoke(quantityView.getQuantity());
             dismiss();
         });
+
+        // Before any change the total shows unitPrice itself, passed to the formatter as its
+        // String form (e.g. 250.0 becomes "250.0"), and is checked against maxTotal.
+        updateTotal(unitPrice);
 
         MaterialButton btnCancel = findViewById(ViewIds.cancel_btn);
         btnCancel.setOnClickListener(v -> {
@@ -99,4 +126,20 @@
         });
 
     }
+
+    /**
+     * Shows the formatted total and, when it exceeds maxTotal, flags the total view with the limit
+     * and disables confirm; otherwise clears the flag and enables confirm.
+     */
+    private void updateTotal(double total) {
+        totalView.setText(formatTotal(total));
+        boolean withinLimit = total <= maxTotal;
+        totalView.setError(withinLimit ? null : "Max " + formatTotal(maxTotal));
+        btnConfirm.setEnabled(withinLimit);
+    }
+
+    // NumberFormatter output with spaces turned into commas and " DA" appended.
+    private static String formatTotal(double amount) {
+        return kotlin.text.StringsKt.replace(String.valueOf(NumberFormatter.convertToCurrency(String.valueOf(amount))), " ", ",", false) +  " DA";
+    }
 }
